When a request finishes quickly, the loading page flashes: showLoadingPage replaces the current page at once, and the next show call removes the loading page just as abruptly. Screens should be able to set two times in milliseconds on the page container. One is how long to wait before the loading page appears, so that a fast result never shows it. The other is how long the loading page stays up once it has appeared. The page requested last must always win, even if the container leaves its window meanwhile. Both times are off by default, so existing screens behave as they do today.

Today every show method has the same body. It compares mLastSate with its own state, and if they differ it dismisses mLastSate, shows the new state and records it. The switch happens inside the call, and no method takes account of how long the current page has been up. That is correct for a slow request, but a fast one makes the screen flicker.

Take a container that shows content and refreshes itself. showLoadingPage(true) comes at clock time 1000 and showContentPage(true) at 1120. With the present lines, content is dismissed and loading is shown at 1000, and then loading is dismissed and content is shown at 1120. That is four state calls, all with the animation flag set, for a loading page that is current for 120 milliseconds.

There are two separate causes, so I want two settings. A delay before loading helps when the result arrives within the delay. It does not help when the result arrives just after the delay, because the loading page then appears and vanishes at once. A minimum time on screen covers that second case. I call them loadingDelay and minLoadingTime, both in milliseconds and both 0 by default.

The timing belongs in this container and not in each screen, because only the container knows which page is current and when the loading page came up. PageTitleStatusActivity and PageStatusFragment each build their own PageTitleStateView, so a timer kept outside would have to exist in both. Putting it into the ShowState objects does not work well either, because the decision involves two states at once: the current one and the requested one.

All five methods therefore go through one private function, requestPage, which decides when the switch happens. A second function, switchPage, does what the old bodies did, in the same order: dismiss the previous state, show the new one, and store it in mLastSate. It also notes the time when the new state is mLoadingState. If I left the five bodies separate, each would need the same cancelling logic, and forgetting it in one of them would let an old request overwrite a newer page.

At most one request can be waiting. requestPage first checks whether the requested state is already the waiting one, and if so it returns, so that repeated calls do not keep pushing the deadline back. The anim flag of the first call also stays in force, which matches the present behaviour, where a repeated call for the current page is ignored. Any other request cancels the waiting one before anything else is decided.

That cancellation has to come before the comparison with mLastSate. With loadingDelay at 200, the refresh above puts loading on hold at 1000 while content remains current. At 1120 showContentPage finds that content is already current. If it returned before cancelling, the loading page would appear at 1200 with nothing left to remove it. With the order I have chosen, the wait is dropped and no dismiss or show call is made at all.

The reverse case works by the same rule. If loading is current, content is held back by minLoadingTime and showLoadingPage is called again, the waiting content is dropped and loading simply stays up. Its start time is not reset, because the page has been visible without interruption. If an error replaces the waiting content, the remaining time is computed again from that same start time, so the loading page is not extended.

For the minimum time, the wait is mLoadingShownAt plus minLoadingTime minus the current clock value. With minLoadingTime at 500, loading up since 1000 and content requested at 1120, that gives 380, so content appears at about 1500. With both settings on, loading requested at 1000 comes up at about 1200. A content request at 1250 then waits 450 milliseconds, until about 1700. I use SystemClock.uptimeMillis because postDelayed runs on the same clock and a change of the wall clock does not affect it.

With the defaults, the wait is 0 for loading. When leaving loading it is 0 or negative, because the start time cannot lie ahead of the current clock value. Only a wait above 0 is posted, so every switch still happens inside the call, with the same calls in the same order as now. A negative setting behaves like 0 for the same reason, and I see no need to reject it.

Leaving the window needs care. A fragment's view can be detached while content is waiting behind the minimum time. Simply dropping the request would leave the loading page in place if the view came back, although the screen had already asked for content. So onDetachedFromWindow carries out the waiting switch immediately with anim set to false, since nobody can see an animation at that point. It does this before calling super, while the view can still remove its callback from the window's handler. A request made before the view is attached is queued by the platform and runs after attachment, which is good enough here.

One consequence for screens is worth knowing. While loadingDelay runs, the previous page stays up and remains usable, so a button on an error page can be pressed a second time. The container ignores the repeated loading request, but the screen must still guard its own work. On the very first request there is no page to keep, so the page area probably stays empty until the delay ends. For that reason I leave the value to each screen and do not choose a non-zero default.

The comment on showContentPage says that nothing happens when content is already current. That stops being true, because the call can now cancel a waiting loading page, so the comment has to change. The comment on showLoadingPage should mention the delay, and the header should mention the two times. The constructor and the signatures of the show methods stay as they are.

Tests should first pin the defaults: each show method switches before it returns, and a repeated call does nothing. With a controlled main looper, they should then check that content requested within the delay never brings up the loading page, and that content requested too early after loading appears only when the minimum time has passed. They should also check that the last of several requests wins in both phases. A final case should detach the container while a request is waiting and expect the requested page to be current at once, with no second switch later.

@@ -4,11 +4,14 @@
  * share one origin below the bar. Five ShowState objects each receive the callback's in and out
  * animations and this container. The show*Page methods switch between them by dismissing the
  * previous state and showing the new one, recording the current one in mLastSate. Title, image,
- * divider and click settings are passed straight through to the nav bar.
+ * divider and click settings are passed straight through to the nav bar. Two optional times, both
+ * 0 by default, keep the loading page from flashing: loadingDelay holds it back, and
+ * minLoadingTime keeps it up once it is shown.
  */
 package com.cyrevo.kaoyan.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -194,6 +197,26 @@
             field = value
         }
 
+    /**
+     * Milliseconds that showLoadingPage waits before it switches. A request for another page within
+     * that time cancels the wait, so the loading page is never seen. 0 switches at once.
+     */
+    var loadingDelay: Long = 0L
+
+    /**
+     * Milliseconds that the loading page stays up once it is shown. A request for another page
+     * within that time is held back until the time is over. 0 lets the loading page go at once.
+     */
+    var minLoadingTime: Long = 0L
+
+    // Time of the last switch to the loading page, on the same clock that postDelayed uses.
+    private var mLoadingShownAt: Long = 0L
+
+    // The state that waits for its switch, or null when nothing is waiting.
+    private var mPendingState: ShowState? = null
+    private var mPendingAnim: Boolean = false
+    private val mPendingSwitch = Runnable { runPendingPage(mPendingAnim) }
+
 
     /**
      * Every state gets the same pair of animations and this container as the view it acts on.
@@ -205,58 +228,99 @@
     }
 
     /**
-     * Nothing happens when the content state is already current, so repeated calls do not dismiss
-     * and show it again. Otherwise the previous state is dismissed first and the new one shown,
-     * both with the same anim flag, and it becomes mLastSate.
+     * When the content state is already current, it is not dismissed and shown again, but the call
+     * still cancels a loading page that is waiting for its delay. Otherwise the switch happens at
+     * once, or when minLoadingTime is over if the loading page has only just come up.
      */
     fun showContentPage(anim: Boolean) {
-        if (mLastSate != mContentState) {
-            mLastSate.dismiss(anim)
-            mContentState.show(anim)
-            mLastSate = mContentState
-        }
+        requestPage(mContentState, anim)
     }
 
     /**
      * Same switch pattern as showContentPage, for the empty state.
      */
     fun showEmptyPage(anim: Boolean) {
-        if (mLastSate != mEmptyState) {
-            mLastSate.dismiss(anim)
-            mEmptyState.show(anim)
-            mLastSate = mEmptyState
-        }
+        requestPage(mEmptyState, anim)
     }
 
     fun showErrorPage(anim: Boolean) {
-        if (mLastSate != mErrorState) {
-            mLastSate.dismiss(anim)
-            mErrorState.show(anim)
-            //记录本次切换状态
-            mLastSate = mErrorState
-        }
+        requestPage(mErrorState, anim)
     }
 
     /**
      * Same switch pattern, for the loading state. Calling this twice in a row only shows it once.
+     * With a loadingDelay the previous page stays up until the delay is over, and a second call
+     * does not start the delay again.
      */
     fun showLoadingPage(anim: Boolean) {
-        if (mLastSate != mLoadingState) {
-            mLastSate.dismiss(anim)
-            mLoadingState.show(anim)
-            mLastSate = mLoadingState
-        }
+        requestPage(mLoadingState, anim)
     }
 
     /**
      * Same switch pattern, for the network state.
      */
     fun showNetworkPage(anim: Boolean) {
-        if (mLastSate != mNetworkState) {
-            mLastSate.dismiss(anim)
-            mNetworkState.show(anim)
-            mLastSate = mNetworkState
-        }
+        requestPage(mNetworkState, anim)
+    }
+
+    /**
+     * Decides when the switch to the given state happens. At most one request waits at a time, and
+     * a request for a different state always replaces it, so the last request wins.
+     */
+    private fun requestPage(state: ShowState, anim: Boolean) {
+        // Asking again for the waiting state keeps its first deadline and its first anim flag.
+        if (mPendingState == state) return
+        // This comes before the check below: asking for the current page must still drop a
+        // different page that is waiting to replace it.
+        cancelPendingPage()
+        if (mLastSate == state) return
+
+        val wait = when {
+            state == mLoadingState -> loadingDelay
+            mLastSate == mLoadingState ->
+                mLoadingShownAt + minLoadingTime - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (wait > 0L) {
+            mPendingState = state
+            mPendingAnim = anim
+            postDelayed(mPendingSwitch, wait)
+        } else {
+            switchPage(state, anim)
+        }
+    }
+
+    /**
+     * Dismisses the previous state first and then shows the new one, both with the same anim flag.
+     */
+    private fun switchPage(state: ShowState, anim: Boolean) {
+        mLastSate.dismiss(anim)
+        state.show(anim)
+        //记录本次切换状态
+        mLastSate = state
+        if (state == mLoadingState) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun runPendingPage(anim: Boolean) {
+        val state = mPendingState ?: return
+        cancelPendingPage()
+        switchPage(state, anim)
+    }
+
+    private fun cancelPendingPage() {
+        removeCallbacks(mPendingSwitch)
+        mPendingState = null
+    }
+
+    /**
+     * A waiting switch is carried out now, without animation, so that the requested page is in
+     * place if this view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        runPendingPage(false)
+        super.onDetachedFromWindow()
     }
 
 
